drawItem in the bubble renderer says most things twice. The bubble ellipse and the item label each branch on plot orientation only to swap the screen coordinates. The ellipse is built from a height and a width that always hold the same value. The block that tags a shape for SVG animation is copied three times, once each for the fill, the outline and the shine. This makes the method hard to follow, and it is easy to change one copy and miss another. Please simplify it. Every chart must render, label and animate exactly as it does today.

drawItem turns the data point into screen coordinates transX and transY, then works out a final bubble size. After that the method handles orientation twice. It builds the ellipse in a VERTICAL branch and a HORIZONTAL branch, and the only real difference between them is that transX and transY swap places. It draws the item label the same way, with one branch per orientation, and again only the two anchor coordinates swap. The ellipse code also carries leftover variables. radius is a copy of dBubbleSize, and ellipseHeight and ellipseWidth are both its absolute value. As a result the two branches pass width and height in different orders to a constructor that gets the same number twice.

The animation tagging is the other repetition. Before the fill, before the outline draw, and after the outline for the shine, the same four lines check whether g2 is an AnimatableSVGGraphics2D, call setAnimateNext(true), and pass a DrawingSectionType to animationController. Only the enum constant differs from copy to copy.

My plan for orientation is to settle the screen point once. A boolean for HORIZONTAL picks screenX and screenY from transX and transY. The ellipse then becomes a single Ellipse2D.Double with one diameter, centred on that point, and the label uses the same point. The comment about the domain running vertically in horizontal plots moves to where the swap now happens. I keep transX and transY themselves, because updateCrosshairValues still needs the unswapped values.

For the tagging I add a small private helper that takes the graphics object and a section type and does the instanceof check, setAnimateNext and setDoingType. Each of the three places becomes one call, made right before its fill or draw, as the existing comment requires. I also thought about folding the fill or draw into the helper, but the outline sets its paint between tagging and drawing, and the shine tag comes before the flatBubbleColour check. A helper that drew as well would either shift that order or need awkward parameters, so it only tags.

One behaviour looks odd and I keep it as it is. The SHADOW tag is set even when flatBubbleColour is true and no shine is filled afterwards. That means setAnimateNext(true) may still be pending when something else draws next. Changing that is a separate question, and a refactor should not quietly alter which SVG elements get tagged, so the shine call stays in the same position, before the if.

Take a vertical plot where transX is 100, transY is 200 and the bubble size is 10. Today the vertical branch gives x = 100 − 5 and y = 200 − 5, so the ellipse is (95, 195, 10, 10) and the label anchors at (100, 200). With the new code screenX is 100 and screenY is 200, the diameter is 10, and the result is the same ellipse and the same anchor. In a horizontal plot the old branch gives x = 200 − 5 and y = 100 − 5, so (195, 95, 10, 10), with the label at (200, 100). The new code picks screenX = 200 and screenY = 100 and produces identical values.

Edge cases: JFreeChart's PlotOrientation has only VERTICAL and HORIZONTAL, and the plot does not accept a null orientation. So the old state where circle stayed null and neither label branch ran cannot happen, and treating every non-horizontal orientation as vertical loses nothing. A negative size would still become a positive diameter through Math.abs, as it did through ellipseHeight. animationController is created at the top of drawItem before any tagging, so the helper can use the field safely, the same way the inline blocks did.

No public member or constructor changes. Callers build the renderer with a report bean and set flat colour and colour controllers, and none of that is affected. A test should render one bubble in each orientation and check the entity shape bounds and the label anchor, for example (95, 195, 10, 10) against (195, 95, 10, 10). Drawing through an AnimatableSVGGraphics2D should still report BUBBLE, OUTLINE and SHADOW to the controller in that order.

@@ -201,26 +201,16 @@
 				dBubbleSize = maxBubbleSize;
 			}
 
-			// Final bubble size
-			double radius = dBubbleSize;
-
-			double ellipseHeight = Math.abs(dBubbleSize);
-			double ellipseWidth = Math.abs(radius);
-			Ellipse2D.Double circle = null;
-			if (orientation == PlotOrientation.VERTICAL) {
-				// Centres the bubble on the transformed data point.
-				double x = transX - ellipseHeight / 2;
-				double y = transY - ellipseWidth / 2;
-				circle = new Ellipse2D.Double(x, y, ellipseHeight, ellipseWidth);
-			} else if (orientation == PlotOrientation.HORIZONTAL) {
-
-				// In a horizontal plot the domain runs vertically, so the screen x and y come from
-				// the range and domain values the other way round.
-				double x = transY - ellipseWidth / 2;
-				double y = transX - ellipseHeight / 2;
-
-				circle = new Ellipse2D.Double(x, y, ellipseWidth, ellipseHeight);
-			}
+			// In a horizontal plot the domain runs vertically, so the screen x and y come from
+			// the range and domain values the other way round.
+			boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+			double screenX = horizontal ? transY : transX;
+			double screenY = horizontal ? transX : transY;
+
+			// The bubble is a circle of the final size, centred on the transformed data point.
+			double diameter = Math.abs(dBubbleSize);
+			Ellipse2D.Double circle = new Ellipse2D.Double(screenX - diameter / 2, screenY - diameter / 2, diameter,
+					diameter);
 
 			// Create the body colour gradient paint
 			Color darkGrey = new Color(60, 60, 60, 90);
@@ -245,30 +235,21 @@
 			// Paint and draw bubble
 			Paint p2 = getItemPaint(series, item);
 			g2.setPaint(p2);
-			// setAnimateNext must come right before each fill or draw so the SVG output tags that
+			// Each shape must be marked right before its fill or draw so the SVG output tags that
 			// shape, and the section type tells the controller which part it is.
-			if (g2 instanceof AnimatableSVGGraphics2D) {
-				((AnimatableSVGGraphics2D) g2).setAnimateNext(true);
-				animationController.setDoingType(BubbleAnimationController.DrawingSectionType.BUBBLE);
-			}
+			markNextShape(g2, BubbleAnimationController.DrawingSectionType.BUBBLE);
 			g2.fill(circle);
 
 			// Paint and draw bubble outline
 			g2.setStroke(getItemOutlineStroke(series, item));
-			if (g2 instanceof AnimatableSVGGraphics2D) {
-				((AnimatableSVGGraphics2D) g2).setAnimateNext(true);
-				animationController.setDoingType(BubbleAnimationController.DrawingSectionType.OUTLINE);
-			}
+			markNextShape(g2, BubbleAnimationController.DrawingSectionType.OUTLINE);
 			// The outline is a darker shade of the fill. This requires the item paint to be a
 			// Color, or the cast fails.
 			g2.setPaint(((Color) g2.getPaint()).darker());
 			g2.draw(circle);
 
 			// Paint and draw shadow
-			if (g2 instanceof AnimatableSVGGraphics2D) {
-				((AnimatableSVGGraphics2D) g2).setAnimateNext(true);
-				animationController.setDoingType(BubbleAnimationController.DrawingSectionType.SHADOW);
-			}
+			markNextShape(g2, BubbleAnimationController.DrawingSectionType.SHADOW);
 			// The shine overlay is only drawn when flat colour is off, and the constructor turns
 			// flat colour on.
 			if (!flatBubbleColour) {
@@ -281,15 +262,9 @@
 			// Restore composite value. So we don't affect anything down the line
 			g2.setComposite(old);
 
-			// Draw item label, if there is one...
+			// Draw item label, if there is one, anchored at the same screen point as the bubble
 			if (isItemLabelVisible(series, item)) {
-				if (orientation == PlotOrientation.VERTICAL) {
-					drawItemLabel(g2, orientation, dataset, series, item, transX, transY, false);
-				} else if (orientation == PlotOrientation.HORIZONTAL) {
-					// Label anchor coordinates are swapped for horizontal plots, matching the
-					// bubble placement above.
-					drawItemLabel(g2, orientation, dataset, series, item, transY, transX, false);
-				}
+				drawItemLabel(g2, orientation, dataset, series, item, screenX, screenY, false);
 			}
 
 			// The collection is rebuilt with this bubble first, so hit testing finds the most
@@ -323,6 +298,18 @@
 			int domainAxisIndex = plot.getDomainAxisIndex(axis);
 			int rangeAxisIndex = plot.getRangeAxisIndex(rangeAxis);
 			updateCrosshairValues(crosshairState, dX, dY, domainAxisIndex, rangeAxisIndex, transX, transY, orientation);
+		}
+	}
+
+	/**
+	 * Marks the next shape drawn on an animatable SVG graphics object for animation and tells the
+	 * animation controller which part of the bubble it is. Other graphics objects are left alone.
+	 * Must be called right before the fill or draw it applies to.
+	 */
+	private void markNextShape(Graphics2D g2, BubbleAnimationController.DrawingSectionType type) {
+		if (g2 instanceof AnimatableSVGGraphics2D) {
+			((AnimatableSVGGraphics2D) g2).setAnimateNext(true);
+			animationController.setDoingType(type);
 		}
 	}
 
